The Stub answers eight transaction codes straight from the player: resume, stop, current position, not paused, image url, current author, cover update and remove by index. The Proxy has no call for any of them. Any client that wants them has to build the Parcels by hand, write the token, pick the right number and read the reply in the right order, and nothing checks that it matches the Stub. The Proxy should offer a typed blocking call for each of these codes, with the same wire format the Stub already reads and writes. Existing interface methods and raw transacts must keep working.

The Stub's onTransact has two kinds of case. Most cases unpack arguments and call an abstract interface method such as play, pause or seekTo, and each of those has a matching Proxy method. Eight cases are different: 10, 11, 15, 19, 21, 22, 23 and 26 cast this to MusicService and work on serviceRef.get() directly. The comments at case 10, 11 and 19 say plainly that the Proxy has no method for them and that a caller must transact the code itself. The program does this already: the player manager calls asBinder().transact with a code and FLAG_NONE, so the hand-built parcel path is in real use.

That path is fragile. Each of these codes has its own request and reply layout. Case 15 reads one string. Case 26 reads one int. Case 19 writes one int after the header. Case 21 writes 1 or 0. Cases 22 and 23 write a string that may be null. A caller that writes its own parcels has to repeat the interface token by hand, pick the right number, write arguments in the right order and read the reply only after readException. It also has to recycle both Parcels. The Proxy already does all of this for the other codes. Any slip, such as reading the int before the exception header, would break silently.

I want the Proxy to cover these eight codes in the same shape as its existing methods. Each one obtains two Parcels, writes the token "com.solvenia.ct.IMusicService", writes any argument, transacts the fixed code with FLAG_NONE, calls readException, reads the result if there is one, and recycles both Parcels in finally. The calls will be resumePlayer (10), stopPlayer (11), updateCurrentCover (15), currentPlayPosition (19), isNotPaused (21), currentImageUrl (22), currentAuthor (23) and removeFromQueue (26).

The obvious alternative is to declare these as methods on MusicServiceInterface, like the rest. I'm not doing that. Every abstract method added there would have to be implemented by every Stub subclass, and MusicService would suddenly need eight more methods. The Stub would ignore them anyway, because onTransact already sends these codes to serviceRef rather than through the interface. Moving that server logic behind interface methods would be a much larger change to the service side. It would also change how case 26 and case 15 handle their edge cases. So the new calls live only on MusicServiceProxy, as public final methods that are not overrides. The Kotlin Proxy extends MusicServiceProxy and adds no body, so it picks them up for free.

The names are chosen with care. A name like getCurrentPosition or getImageUrl could clash with something the Kotlin IMusicService interface declares. If the Kotlin Proxy then inherited a final Java member and an interface member with the same signature, it would stop compiling. Names like currentPlayPosition and isNotPaused keep that risk low and still say what each code returns. isNotPaused keeps the Stub's meaning: case 21 negates the player's paused field, which is not the same as isPlaying, and the name should not blur that.

The layout of each call has to match its case exactly. updateCurrentCover writes one string, the coverUrl, because case 15 reads a string right after enforceInterface. removeFromQueue writes one int, because case 26 reads one int. currentPlayPosition reads one int after readException; case 19 writes the narrowed getCurrentPosition value after writeNoException. isNotPaused reads an int and treats any nonzero value as true, the same rule isPlaying uses. currentImageUrl and currentAuthor use readString, which gives back null when the Stub wrote null. Case 23 does exactly that when there is no current song.

Take removeFromQueue(1) with a queue of four songs and currentIndex 1. Today the caller builds data with the token and writeInt(1), transacts 26 and reads the header itself. With the new call, the caller writes one line and gets the same result. Case 26 sees index equal to currentIndex, removes entry 1, finds three songs left, calls playAt(1) so the song that was at index 2 starts, and notifies listeners. The reply is a plain success header either way. Now a bad index: removeFromQueue(7) on that same queue. index is greater than currentIndex, so playQueue.remove(7) throws. The catch prints the stack trace and the caller still returns normally. The Proxy cannot know better, and I will say in its comment that success does not mean anything was removed.

updateCurrentCover has the same quirk. With currentIndex -1, case 15 consumes the string, skips the bounds-checked branch, saves nothing and still writes writeNoException. The Proxy call just returns. With currentIndex 0 and a non-empty queue, the Stub sets the cover on entry 0 and calls PlayListManager.INSTANCE.save with the play list id, queue and index. In both cases the caller's view is one blocking call with no result. I will note in a short comment that the call also succeeds when nothing was selected, so nobody mistakes the return for confirmation.

currentPlayPosition inherits the narrowing in case 19. The player's getCurrentPosition is cast to int on the Stub side before it goes on the wire. The Proxy returns that int as it is and cannot recover a wider value. Changing the reply to a long would change the wire format that raw callers already rely on, so the int stays.

Several comments become false with this work and need fixing. The note at case 10 says the Proxy has no method for that code, and the note at case 11 repeats that. Both now point to resumePlayer and stopPlayer. The comment in case 19 says no Proxy method reads the code; it will now name currentPlayPosition as the reader of that one int. The Proxy class doc says it turns each interface call into a blocking transaction. It now also covers the codes the Stub serves straight from the player, and its description should say so. The Stub class doc still holds as written: those eight codes still cast to MusicService and still need a live serviceRef. A Proxy pointed at some other Stub subclass would fail on the server side just as a raw transact would today.

The new methods go next to the interface methods they relate to, not in a block at the end. resumePlayer and stopPlayer sit before release, after pause. currentPlayPosition and isNotPaused sit before getCurrentSong, after the other read-only queries. currentImageUrl, currentAuthor, updateCurrentCover and removeFromQueue sit before removeSong, beside the other current-song and queue calls. This keeps related wire formats close together for anyone checking a Proxy method against its case.

Nothing on the wire changes. Codes, the descriptor string, argument order and reply layout all stay the same, so the player manager's direct transact keeps producing and receiving the same bytes. Existing interface methods are untouched, and so are the Stub's handling of codes 14 and 30, which read and ignore an int. I leave those two alone; they have no effect to expose.

A test should pin the contract per call against a recording IBinder. For each new method, the transacted code should be the expected number, the flags FLAG_NONE, and the data should start with the token and carry the expected argument. The reply-reading side should work against a reply that holds a no-exception header followed by the value. For example, a reply with header and int 0 should make isNotPaused return false, and a reply with a null string should make currentAuthor return null. A round trip through a MusicService-backed Stub would also show that removeFromQueue(1) with four songs leaves three and starts the old index-2 song.

@@ -249,16 +249,16 @@
                     reply.writeNoException();
                     return true;
                 // No-argument resume that bypasses the interface and calls play() on the player
-                // held by serviceRef. The Proxy in this file has no method for it, so a caller
-                // must transact code 10 directly.
+                // held by serviceRef. Proxy callers reach it through resumePlayer, which sends no
+                // arguments and reads only the exception header.
                 case 10:
                     //play
                     data.enforceInterface("com.solvenia.ct.IMusicService");
                     ((MusicService) this).serviceRef.get().play();
                     reply.writeNoException();
                     return true;
-                // Like code 10, this code has no Proxy method and goes straight to the player's
-                // stop, with true as its argument.
+                // Like code 10, this code goes straight to the player's stop, with true as its
+                // argument; the Proxy sends it through stopPlayer.
                 case 11:
                     // stop
                     data.enforceInterface("com.solvenia.ct.IMusicService");
@@ -340,8 +340,8 @@
                 case 19:
                     // current position
                     data.enforceInterface("com.solvenia.ct.IMusicService");
-                    // getCurrentPosition's result is narrowed to int. No Proxy method reads this
-                    // code, so a caller must read one int after the header itself.
+                    // getCurrentPosition's result is narrowed to int. The Proxy's
+                    // currentPlayPosition reads this one int after the header.
                     int currentPosition = (int) ((MusicService) this).serviceRef.get().getCurrentPosition();
                     reply.writeNoException();
                     reply.writeInt(currentPosition);
@@ -522,8 +522,9 @@
         }
 
         /**
-         * Client half: wraps a remote IBinder and turns each interface call into a blocking
-         * transaction. Each method obtains a request and a reply Parcel and writes the token and
+         * Client half: wraps a remote IBinder and turns each interface call, and each code the
+         * Stub serves straight from the player, into a blocking transaction. Each method obtains
+         * a request and a reply Parcel and writes the token and
          * arguments in the Stub's reading order. It transacts the matching code, rethrows any
          * exception recorded in the reply, and recycles both Parcels in finally so they go back to
          * the pool even on failure.
@@ -708,6 +709,34 @@
                 }
             }
 
+            // Code 10: resumes the player held by the service's serviceRef.
+            public final void resumePlayer() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(10, data, reply, FLAG_NONE);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 11: stops the player held by the service's serviceRef.
+            public final void stopPlayer() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(11, data, reply, FLAG_NONE);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final void release() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -800,6 +829,36 @@
                 }
             }
 
+            // Code 19: the player's current position, already narrowed to int by the Stub.
+            public final int currentPlayPosition() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(19, data, reply, FLAG_NONE);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 21: true when the player's paused field is false.
+            public final boolean isNotPaused() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(21, data, reply, FLAG_NONE);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final SongBean getCurrentSong() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -828,6 +887,68 @@
                     // Returns a new list, or null when the Stub wrote a null list; changes to it
                     // do not reach the service's queue.
                     return reply.createTypedArrayList(SongBean.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 22: the player's image url, which may be null.
+            public final String currentImageUrl() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(22, data, reply, FLAG_NONE);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 23: the current song's author, or null when there is no current song.
+            public final String currentAuthor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    remote.transact(23, data, reply, FLAG_NONE);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 15: sets the current song's cover and saves the play list; it also returns
+            // normally when no entry is selected and nothing was saved.
+            public final void updateCurrentCover(String coverUrl) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    data.writeString(coverUrl);
+                    remote.transact(15, data, reply, FLAG_NONE);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Code 26: removes the queue entry at index; the Stub swallows failures, so a normal
+            // return does not prove anything was removed.
+            public final void removeFromQueue(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.solvenia.ct.IMusicService");
+                    data.writeInt(index);
+                    remote.transact(26, data, reply, FLAG_NONE);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
